The job detail data keeps the like and collect marks apart from their counts. Every screen that lets the user like or collect a job has to flip the mark and adjust the count in two separate calls, and nothing stops the two from drifting apart. Repeated taps can count the same action twice, and un-liking a job whose count is already 0 shows -1. Flipping a like or collect should be one operation that keeps mark and count in step, ignores repeats and never lets a count go below zero. The existing setters keep working as they do now.

Today the data bean stores each user mark and its count as independent ints. dz_done sits beside dz_cnt and isfav beside fav_cnt, and each has its own plain setter. The comment on dz_cnt and fav_cnt says it outright: nothing links a mark to its count, and a change to one needs a matching change to the other. Every caller that reacts to a like or collect tap has to know that rule and apply it by hand. The detail screen does exactly this. It calls setDz_done(0) and then setDz_cnt(getDz_cnt() - 1) as two separate steps.

That pattern is fragile in three ways that follow directly from these lines. First, nothing checks the current state. If the handler runs twice for one visual state, for example a double tap before the icon refreshes, the count moves twice while the mark stays put. Second, nothing bounds the count. A bean loaded with dz_done 1 and dz_cnt 0, which a lagging server count could produce, goes to dz_done 0 and dz_cnt -1 and displays a negative number. Third, each new place that adds a collect or like button has to repeat the same two-call dance, with the sign right for each direction.

What I want is for the bean to own these transitions, because the bean is the only place that holds both halves. I am adding an operation for each direction and a toggle, for likes and for collects. like() sets the mark and raises the count by one. unlike() clears the mark and lowers the count. toggleLike() picks one of the two from the current state. collect(), uncollect() and toggleCollect() do the same for isfav and fav_cnt. Each one-way operation returns whether the mark actually changed. The toggles return the state afterwards, which is what a click handler needs to choose an icon.

I also want a reading of the state that matches how callers already interpret the marks. The detail screen picks the like icon with getDz_done() == 0 as "not liked". So isLiked() has to be dz_done != 0 rather than dz_done == 1. Otherwise an odd server value like 2 would show as liked on screen and count as not liked in the bean. isCollected() follows the same rule for isfav. The field comment on the marks already says an absent mark reads 0 and looks like an unset one, so I extend that comment to say any other value counts as set.

To name the two states I add private static final MARK_SET = 1 and MARK_UNSET = 0 inside DataBean. The 1 comes from the existing comment, which says a mark is 1 when the user has sent, collected or liked. Gson skips static fields, so these constants do not leak into parsing or serialising. I deliberately add no new instance fields, because the bean is filled by Gson from the server reply, and an extra field would become part of what Gson reads and writes.

The lower bound lives in one small private helper, lowered(int), which returns count - 1 when the count is positive and 0 otherwise. unlike() and uncollect() both use it. Raising is a plain + 1. I see no sensible upper bound, and an int count overflowing from a single tap is not a real concern.

One alternative the code suggests is to change setDz_cnt and setFav_cnt themselves so they clamp at 0, or so that setDz_done also adjusts dz_cnt. I reject both. The setters are used today with a specific meaning: store exactly this value. The detail screen passes a precomputed count, and making setDz_done move the count as well would make that existing sequence count twice. Callers must keep getting what they get today, so the setters stay exactly as they are. The new operations sit beside them, and I rewrite the count comment to say the setters remain unlinked while the new operations move both values together.

Another option is to fold the logic into a single method taking a boolean, something like setLiked(boolean). That also works, but the screen code reads more clearly with like() or unlike() at the call site. The toggle covers the common case of a single button, so I prefer the three small methods per mark.

I leave issend and chatid out. issend has no count beside it, so it has no pairing to protect. chatid is a String whose "-1" and "0" meanings are a separate concern, and the detail screen already sets it directly. Both keep their plain setters and stay untouched. views_cnt keeps only its getter as before.

Edge cases to get right: like() when already liked must change neither value. unlike() when not liked must change neither value, even if the count is positive, because the count also includes other users' likes. A negative count loaded from the server and then un-liked ends at 0, not at the value minus one. That is a deliberate choice to reach a displayable state. A mark of 2 counts as liked, so unlike() clears it to 0 and lowers the count. The class header comment says only chatid, the marks and the two counts can change after loading. That stays true, and I add a sentence there pointing to the paired operations.

Some examples with concrete values. Take a bean with isfav 0 and fav_cnt 7. Today, a handler calling setIsfav(1) and setFav_cnt(getFav_cnt() + 1) twice ends at isfav 1 and fav_cnt 9. With the new code, the first collect() gives isfav 1 and fav_cnt 8 and returns true. The second returns false and leaves 8. toggleCollect() after that gives isfav 0 and fav_cnt 7 and returns false.

A second example is a bean loaded with dz_done 1 and dz_cnt 0. The detail screen's present sequence produces dz_done 0 and dz_cnt -1. unlike() produces dz_done 0 and dz_cnt 0 and returns true. A further unlike() returns false and keeps 0.

A test should pin down these cases: like and collect from the unset state raise the count by exactly one, and repeating them does nothing. unlike and uncollect from the set state lower the count by one, never below zero, and repeating them does nothing. Toggles alternate and report the new state. isLiked agrees with the dz_done == 0 check the screen uses, for the values 0, 1 and 2. The plain setters still store whatever value they are given, negative included. Moving the detail screen's click handlers over to the new operations is a natural follow-up, but it is a separate change and not needed for this one.

@@ -3,7 +3,8 @@
  * collect and like marks, the view, like and collect counts, then the job's own details and its
  * company's. The job and company details are read-only Strings, with benefits as a list. Only
  * chatid, the marks and the like and collect counts have setters, so only they can change after
- * loading.
+ * loading. The like and collect marks also have paired operations that move a mark and its count
+ * together, so a screen can flip either one without keeping the two in step by hand.
  */
 package com.dorromex.wzhr.Person.Modle;
 
@@ -24,6 +25,12 @@
 
     public static class DataBean {
 
+        /**
+         * Value written to a mark when it is set; a mark reads 0 while unset.
+         */
+        private static final int MARK_SET = 1;
+        private static final int MARK_UNSET = 0;
+
         private String cid;
         /**
          * "-1" no conversation allowed, "0" none yet.
@@ -35,7 +42,7 @@
         private int issend;
         /**
          * The marks issend, isfav and dz_done read 0 when never written, so an absent mark looks
-         * the same as an unset one.
+         * the same as an unset one. isLiked and isCollected take any value other than 0 as set.
          */
         private int isfav;
         private int dz_done;
@@ -44,9 +51,10 @@
          */
         private int views_cnt;
         /**
-         * dz_cnt and fav_cnt have setters apart from dz_done and isfav, and nothing links a mark
-         * to its count; a change to one needs a matching change to the other, e.g. isfav 0 to 1
-         * with fav_cnt 7 to 8.
+         * dz_cnt and fav_cnt still have setters apart from dz_done and isfav, and a change through
+         * those setters needs a matching change to the other value, e.g. isfav 0 to 1 with fav_cnt
+         * 7 to 8. like, unlike, toggleLike, collect, uncollect and toggleCollect move a mark and
+         * its count together, ignore a repeat of the current state and never take a count below 0.
          */
         private int dz_cnt;
         private int fav_cnt;
@@ -106,6 +114,57 @@
             this.isfav = isfav;
         }
 
+        /**
+         * True when the user has collected the job; any mark other than 0 counts as set.
+         */
+        public boolean isCollected() {
+            return isfav != MARK_UNSET;
+        }
+
+        /**
+         * Marks the job as collected and raises fav_cnt by one. Does nothing when already
+         * collected.
+         *
+         * @return true when the mark changed
+         */
+        public boolean collect() {
+            if (isCollected()) {
+                return false;
+            }
+            isfav = MARK_SET;
+            fav_cnt = fav_cnt + 1;
+            return true;
+        }
+
+        /**
+         * Clears the collect mark and lowers fav_cnt by one, never below 0. Does nothing when not
+         * collected.
+         *
+         * @return true when the mark changed
+         */
+        public boolean uncollect() {
+            if (!isCollected()) {
+                return false;
+            }
+            isfav = MARK_UNSET;
+            fav_cnt = lowered(fav_cnt);
+            return true;
+        }
+
+        /**
+         * Flips the collect mark together with fav_cnt.
+         *
+         * @return true when the job is collected afterwards
+         */
+        public boolean toggleCollect() {
+            if (isCollected()) {
+                uncollect();
+            } else {
+                collect();
+            }
+            return isCollected();
+        }
+
         public int getDz_done() {
             return dz_done;
         }
@@ -114,6 +173,57 @@
             this.dz_done = dz_done;
         }
 
+        /**
+         * True when the user has liked the job; any mark other than 0 counts as set, the same
+         * way the like icon reads it.
+         */
+        public boolean isLiked() {
+            return dz_done != MARK_UNSET;
+        }
+
+        /**
+         * Marks the job as liked and raises dz_cnt by one. Does nothing when already liked.
+         *
+         * @return true when the mark changed
+         */
+        public boolean like() {
+            if (isLiked()) {
+                return false;
+            }
+            dz_done = MARK_SET;
+            dz_cnt = dz_cnt + 1;
+            return true;
+        }
+
+        /**
+         * Clears the like mark and lowers dz_cnt by one, never below 0. Does nothing when not
+         * liked.
+         *
+         * @return true when the mark changed
+         */
+        public boolean unlike() {
+            if (!isLiked()) {
+                return false;
+            }
+            dz_done = MARK_UNSET;
+            dz_cnt = lowered(dz_cnt);
+            return true;
+        }
+
+        /**
+         * Flips the like mark together with dz_cnt.
+         *
+         * @return true when the job is liked afterwards
+         */
+        public boolean toggleLike() {
+            if (isLiked()) {
+                unlike();
+            } else {
+                like();
+            }
+            return isLiked();
+        }
+
         public int getViews_cnt() {
             return views_cnt;
         }
@@ -134,6 +244,13 @@
             this.fav_cnt = fav_cnt;
         }
 
+        /**
+         * One less than count, or 0 when count is already 0 or below.
+         */
+        private static int lowered(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
+
         public String getJobname() {
             return jobname;
         }
